The template list does not handle its cards properly when they are reused. Every row builds its own card, so scrolling a long list keeps inflating new ones instead of recycling those that left the screen. If a card is bound again to a different template, it can keep showing a stop that belongs to the previous one. Cards should be recycled between rows, and each should show only its current template's stops. A missing first or last stop, including the last stop of a single-stop template, should read "-". A tap must still report the template on the card.

The problem starts in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in pools separated by view type, so a holder created for row 3 has type 3 and is only eligible for row 3 again. For a list of 40 templates that means 40 distinct types, and each row that scrolls into view for the first time inflates its own card. The list still looks right, but the recycling that the widget exists for is effectively switched off.

The comment above that method says the intent openly: a holder is never reused for another item. The reason shows up further down, in the binding of the stops. The first stop's text is written only when the list has at least one entry and that entry is not null. The last stop's text is written only when there is more than one entry and the final one is not null. In every other case the text view is left as it was.

Leaving a view alone is harmless only while the holder is fresh from the layout. The comment in the binding code relies on exactly that, saying that the per-position holders keep another template's stops out of the card. So the view type is a workaround for an incomplete bind, and the two have to be dealt with together. Dropping the view type alone would make stale stops common, and repairing the bind alone would leave the inflation cost in place.

The workaround is not airtight either. One type per position ties a holder to a row, not to a template. If the data behind the adapter changes and row 0 now stands for a different template, the holder pooled under type 0 is a perfectly valid candidate for it. Whatever stop text it had from the earlier template survives unless the new template happens to overwrite it.

Take a concrete case. Row 0 is bound to a template with stops A, B and C, so the card reads A first and C last. Later the same holder is bound to a template whose only stop is D. Today the first condition holds and D is written, but the size is 1, the second condition fails, and the last stop still reads C. The card describes a route from D to C that no template contains. With the new binding the count is 1, the first view gets D and the last view gets "-".

A second case is a template with an empty stop list, bound to a card that last showed A and C. Under the present conditions neither branch runs and both old texts stay. Under the new code the count is 0 and both views read "-". A null list takes the same path, because the count falls back to 0 before anything is read from the list.

The dash is the natural choice for an absent stop. The class description already promises "-" for missing values, and the customer, sub-customer and instruction texts follow it. Only the stops leave a gap. This does change something a user can see: a single-stop template currently shows whatever text the layout gives the last stop, and from now on it shows "-". I consider that part of the repair, since a recycled card cannot be trusted to still hold its layout text.

I could instead reset both stop views to "-" at the top of the bind and keep the two conditional blocks. That works, but it writes the views twice and leaves the rule spread over nested conditions. I prefer a small bindStops method on the holder that computes the count once and writes each view exactly once. A private stopText helper handles a null stop or a null template string, so both ends of the route treat missing data identically.

What must not change is the rule for when a last stop counts as one. A template with one stop has a first stop and no last stop, so I keep the comparison at more than one entry. Showing D in both places would be a different product decision, and nothing in the present code suggests it. For two or more entries the last view takes the element at count minus one, which is the same element that is chosen today.

With the binding complete, the getItemViewType override can go. The inherited implementation returns 0 for every position, which fits, because onCreateViewHolder takes the single card layout and never needs to tell rows apart. Anyone calling getItemViewType directly would now get 0 instead of the position. I do not expect other code to depend on that number, though it is worth a quick search before this lands.

The tap handling deserves a look as well, because reuse makes binding the path that runs repeatedly while scrolling. At present each bind creates a new listener that captures the template. That is correct even with recycling, since the newer listener replaces the older one, but it allocates an object on every bind for something that belongs to the card. I would rather attach one listener when the holder is created and let the bind supply only data.

For that the holder needs to know what it shows, so it gains a package-private template field that each bind sets. The listener reads the field at the moment of the tap and passes it to clickListener.itemClicked. Asking the holder for its adapter position and looking the template up would be the other route, but a position can be invalid while an update is pending, and the list may have moved on. Holding the bound object keeps today's behaviour, where a tap reports the object that was bound.

The field is null until the first bind. RecyclerView binds a holder before it puts the card on screen, so a user cannot tap a card in that state. The listener stays on the holder's view, which is the whole item, so the tappable area does not shrink. The comments that describe per-position holders and a listener per bind would become false, so they have to be rewritten along with the class description.

A test should bind one holder twice and check the second result. Binding stops A, B, C and then only D must give D and "-"; binding A, B, C and then an empty or null list must give "-" twice. A list whose last element is null should also give "-" there. Two different positions should report the same view type. Finally, a click after the second bind should deliver the second template to the listener, exactly once, which guards against the card remembering its earlier occupant.

@@ -3,8 +3,9 @@
  * COTemplate rows from the default Realm into detached objects, and the constructor calls it so
  * the list is filled before the adapter is attached. onCreateViewHolder inflates the card, the
  * holder binds its text views through ButterKnife, and onBindViewHolder fills them with "-" for
- * missing values. A tap on a card is passed to the ClickListener together with that card's
- * template.
+ * missing values. Cards are recycled between templates, so every bind writes every text view. A
+ * tap on a card is passed to the ClickListener together with the template the card shows at that
+ * moment.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -74,7 +75,8 @@
 
     /**
      * The generated binding that ButterKnife.bind finds for this class fills the annotated text
-     * views. view keeps the whole item so that the click listener covers the entire card.
+     * views. view keeps the whole item so that the click listener covers the entire card. One
+     * holder may show many templates, one after the other.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +101,9 @@
         CardView cardView;
         public View view;
 
+        // the template of the latest bind, null until the first one
+        COTemplate template;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -107,17 +112,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes both stop views on every call, since a reused holder still carries the texts of
+         * the template it showed before. With stops [A, B, C] the card shows A first and C last.
+         * With only [A] the last stop reads "-", and without any stops both do.
+         */
+        void bindStops(List<Stop> stops) {
+            int count = stops != null ? stops.size() : 0;
+
+            firstStop.setText(count > 0 ? stopText(stops.get(0)) : "-");
+            // the last stop is only shown when there is more than one stop
+            lastStop.setText(count > 1 ? stopText(stops.get(count - 1)) : "-");
+        }
+
+        /**
+         * Gives the text of one stop, or "-" when the stop or its template string is missing.
+         */
+        private static String stopText(Stop stop) {
+            if(stop == null || stop.getTemplateString() == null){
+                return "-";
+            }
+            return stop.getTemplateString();
+        }
+
 
     }
 
-    // one view type per position, so a holder is never reused for another item
-    @Override
-    public int getItemViewType(int position) {
-        // With n templates the RecyclerView keeps n separate pools, so each position inflates its
-        // own card.
-        return position;
-    }
-
+    /**
+     * All cards share the default view type, so the RecyclerView can reuse a card that left the
+     * screen for any other template. Only the parts that never change are set up here.
+     */
     @Override
     public COTemplateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
@@ -128,7 +152,16 @@
         // attachToRoot is false because the RecyclerView adds the item view itself. parent is
         // passed only so the card's layout params are resolved.
         View mView = inflater.inflate(layoutId, parent, false);
-        COTemplateListAdapter.ViewHolder viewHolder = new COTemplateListAdapter.ViewHolder(mView);
+        final COTemplateListAdapter.ViewHolder viewHolder = new COTemplateListAdapter.ViewHolder(mView);
+
+        // One listener serves the card for its whole life. It reads the bound template at the
+        // moment of the tap.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.itemClicked(viewHolder.template);
+            }
+        });
 
 
         return viewHolder;
@@ -145,31 +178,12 @@
         holder.customer.setText(template.getCustomer().getName() != null ? ""+template.getCustomer().getName() : "-");
         holder.subCustomer.setText(template.getCustomer().getSubCustomer() != null ? template.getCustomer().getSubCustomer() : "-");
 
-        // With stops [A, B, C] the card shows A first and C last. With only [A], lastStop keeps
-        // its layout text, and the per-position holders keep another template's stops out of it.
-        if(template.getStops() != null && template.getStops().size() > 0){
-            Stop firstStop = template.getStops().get(0);
-            if(firstStop != null){
-                holder.firstStop.setText(firstStop.getTemplateString()!=null ? firstStop.getTemplateString() : "-");
-            }
-        }
-        // the last stop is only shown when there is more than one stop
-        if(template.getStops() != null && template.getStops().size() > 1){
-            Stop lastStop = template.getStops().get(template.getStops().size() -1);
-            if(lastStop != null){
-                holder.lastStop.setText(lastStop.getTemplateString()!=null ? lastStop.getTemplateString() : "-");
-            }
-        }
+        holder.bindStops(template.getStops());
         holder.instruction.setText(template.getCarrierInstruction() !=null ? template.getCarrierInstruction() : "-");
 
-        // A new listener on each bind captures this position's template, so the tap reports the
-        // object that was bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.itemClicked(template);
-            }
-        });
+        // The card's click listener reads this field, so a reused card reports the template it
+        // shows now and not the one it showed before.
+        holder.template = template;
     }
 
 
